When a user in the likes list is updated, for example after their profile has been opened, the whole row is rebuilt: it cross-fades and its avatar is requested again even when only the coach mark or program title differs. On a slow connection the picture can drop back to its placeholder. An update should change the row in place, without the cross-fade, and fetch the avatar again only if its address or the user's name has changed, or if the last load failed. Name, icons, program title and tap target must still follow the new data, and ordinary binding stays as it is.

Today updateUser finds the entry with the same id, puts the new Author in its place and calls notifyItemChanged(index) with nothing else. RecyclerView takes that as a change to the whole row. With the default item animator, such a change normally brings in a second view holder and cross-fades the two, and the incoming holder goes through bindItems from the top. The first thing bindItems does is start a Picasso load with an AvatarPlaceholder, whether or not the avatar has anything to do with the change.

LikesFragment takes an Author from a bundle under "user" and hands it to updateUser, so this path probably runs when someone comes back from a profile. Most such updates leave the picture alone. If the bitmap is still in Picasso's memory cache the reload is hardly noticeable, but if it has been evicted the row shows the placeholder until the image arrives. The cross-fade happens either way, and it is a lot of movement for one changed title.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. A non-empty payload lets the default animator keep the same holder, and it reaches the three-argument onBindViewHolder, where I can choose a lighter bind. I prefer this to switching off change animations on the RecyclerView, since that would belong in the fragment and would still restart the avatar load. One marker object is enough as the payload, because the text views and icons are cheap to set and can simply be bound every time.

The obvious alternative is to compare the outgoing Author with the incoming one in updateUser and send a list of changed fields. I don't trust that comparison. The object comes out of a bundle, and within one process a bundle can hand back the very same instance. If the profile screen has altered that instance, old and new are identical by the time updateUser sees them, and the row would never be redrawn. So the holder itself remembers what its avatar was loaded from, as a pair of address and name, and compares the incoming user with that. Strings copied at load time do not change when an Author does.

The name belongs in the pair because AvatarPlaceholder is built from getUserName(). A user with no avatar address shows only that placeholder, so a renamed user needs it drawn again. Failure needs care as well. At present every update retries the image, which helps a row whose first load failed. If the holder only remembered the address, it would take the failed picture for a good one and never retry on update. A Picasso Callback that clears the remembered pair in onError keeps the retry. A load still in progress keeps its pair and is left to finish.

Take a row showing Ann with address A, no coach mark and the program title "Base", updated to the same name and address with is_coach true and the title "Peak". Under the present lines the row is fully rebound, a new Picasso request for A starts and the cross-fade runs. Under the new lines the remembered pair (A, Ann) equals the incoming one, so no request starts, and the coach mark and "Peak" appear in the existing row. If the address becomes B instead, the pairs differ and the avatar loads exactly as in a full bind.

The tap listener must be part of the light bind. It captures the user it was bound with, so leaving it out would open the profile with the old Author. I therefore split bindItems into the avatar load and everything else, and the update path always runs everything else. The full bind calls both, so a recycled holder always reloads its avatar and cannot keep another person's picture. The payload override takes the light path only when it finds the marker and otherwise goes to super, which leads to the usual two-argument bind. An update for a row that is off screen normally ends in a full bind too, as payloads are dropped for recycled holders.

One consequence I accept is that a picture replaced on the server under an unchanged address is not requested again by updateUser. Today's reload would often be answered from a cache in that case anyway, and a later full bind still goes through Picasso. Whether avatar addresses change with each upload is worth checking, though they probably do.

Tests should pin down that an update with the same address and name starts no image request while the title, coach mark and tap target follow the new Author. They should also check that a changed address, a changed name and an earlier failed load each start one. A further case should pass the same Author instance, altered in between, and expect the row to show the altered values. The comment at the top, which says the row is redrawn, needs to describe the narrower behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps an appendable list of users. addData adds to the end and announces only the inserted
  * range, clear empties the list, and updateUser swaps in the entry with a matching id and redraws
- * that row. Each row shows the avatar, name, membership icon, coach mark and active program title,
- * and its tap goes to OnLikeUserClickListener.
+ * that row in place, loading the avatar again only if its address or the name has changed or the
+ * last load failed. Each row shows the avatar, name, membership icon, coach mark and active program
+ * title, and its tap goes to OnLikeUserClickListener.
  */
 package com.talrenor.app.adapters.tracker
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.talrenor.app.databinding.ItemUserViewBinding
 import com.talrenor.app.objects.Author
@@ -40,16 +42,48 @@
         val index = users.indexOfFirst { it.id == user.id }
         if (index >= 0) {
             users[index] = user
-            notifyItemChanged(index)
+            // The payload lets the row keep its view holder, so there is no cross-fade and an
+            // unchanged avatar stays on screen.
+            notifyItemChanged(index, USER_UPDATED)
         }
     }
 
     inner class ItemViewHolder(private val itemBinding: ItemUserViewBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        // Address and name the current avatar was loaded from; null before the first load and
+        // after a failed one, so that the next update tries again.
+        private var shownAvatar: Pair<String?, String?>? = null
+
         fun bindItems(user: Author) {
+            loadAvatar(user)
+            bindDetails(user)
+        }
+
+        /** Redraws a row in place; the avatar is loaded only if it differs from the one shown. */
+        fun updateItems(user: Author) {
+            if (shownAvatar != avatarOf(user)) {
+                loadAvatar(user)
+            }
+            bindDetails(user)
+        }
+
+        // The name counts too, because the placeholder is drawn from it.
+        private fun avatarOf(user: Author): Pair<String?, String?> = Pair(user.avatar?.url, user.getUserName())
+
+        private fun loadAvatar(user: Author) {
+            shownAvatar = avatarOf(user)
             Picasso.get()
                 .load(user.avatar?.url)
                 .placeholder(AvatarPlaceholder(user.getUserName()))
-                .into(itemBinding.avAvatar)
+                .into(itemBinding.avAvatar, object : Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError(e: Exception?) {
+                        shownAvatar = null
+                    }
+                })
+        }
+
+        private fun bindDetails(user: Author) {
             itemBinding.tvUserName.text = user.getUserName()
             // The status icon is hidden first and shown only when a membership icon resource is
             // returned, so a recycled row never keeps another user's badge.
@@ -74,6 +108,19 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = holder.bindItems(users[position])
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (USER_UPDATED in payloads) {
+            holder.updateItems(users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Payload of a row whose user was replaced by updateUser. */
+        val USER_UPDATED = Any()
+    }
+
     interface OnLikeUserClickListener {
         fun onLikeUserClick(user: Author)
     }
